When a dialog built on BaseDialog cannot come up, the failure explains nothing. showDialog does nothing at all if it gets no fragment manager or one that has saved its state, and it crashes if the manager is already destroyed. A layout that is not a data binding layout ends in a bare NullPointerException. Please have a refused show leave a warning naming the dialog and the reason, treat a destroyed manager as one more refusal rather than a crash, and make the layout failure an IllegalStateException that names the dialog and layout. Showing an already added dialog stays silent.

showDialog folds three conditions into one test: a null manager, a dialog that is already added, and a manager with saved state. All three end in the same bare return. The second is normal, since a double tap can easily ask for a dialog that is already up. The other two mean that the user expected a dialog and got none, and nothing records that. The comment above the method doesn't even mention the null case.

The null case is the one a developer is most likely to cause. InviteDialog passes its fragmentManager field to showDialog, so if a factory forgets to store the manager, the call receives null. Today showDialog(null) returns and leaves no trace, and whoever is debugging has to step through to learn why. With the change the same call still returns without showing anything, but logs a warning with the dialog's class name followed by "not shown: no fragment manager, was setFragmentManager called?".

A destroyed manager is a separate gap. The present condition asks only isStateSaved, and that isn't the same question as isDestroyed: an activity that finishes before it ever starts can have a destroyed manager without having gone through the stop that normally marks state as saved. In that situation the code goes on to show, which commits a transaction, and the fragment library throws an IllegalStateException. A late callback asking for a dialog on a dead screen is the same kind of event as one arriving after the state is saved, so I want it refused in the same way. I ask about destruction before saved state, because a manager can be both and the destroyed message is the more exact one.

I considered throwing on a null manager, since it is really a programming mistake. But callers get a harmless no-op today, and some may rely on it without knowing, so turning it into a crash would be a poor trade for a better message. A warning keeps the outcome and makes it findable. Showing with state loss allowed would be another way to deal with saved state, but it changes when dialogs appear, which is a different decision. The already added check moves to the front and stays silent, so repeated taps don't fill the log. A null manager passed while the dialog is added also stays silent, which is fine because the dialog is there.

The other unexplained failure is in onCreateView. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data binding layout, and the next line calls getRoot on that result. So a subclass whose getLayoutId points to a plain layout, say one called dialog_plain, inflates its views successfully and then dies with a NullPointerException that mentions neither the layout nor the cause.

With the change, that same subclass gets an IllegalStateException carrying its class name, the entry name dialog_plain and the advice to wrap the layout in a layout tag. Throwing is right here, unlike in showDialog: the app crashes at this point already, the mistake is in the source, and there is no binding for the subclass to work with. Looking up the entry name is safe, because an id that doesn't exist would already have failed during inflation. I read getLayoutId once into a local so the message reports the very id that was inflated.

The reasons live in a small private helper that returns null when the manager is usable, which keeps showDialog readable and gives each cause its own text. The messages use the full class name, because the simple name is empty for an anonymous subclass. The tag passed to show stays the simple name, since other code may look the fragment up by it. The comment on showDialog has to list the missing and destroyed cases and say what gets logged.

Tests should pin down that a null, a destroyed and a state-saved manager each leave the dialog unadded, throw nothing and log their own reason, and that a second call on an added dialog logs nothing. One more should use a subclass with a plain layout and check that the IllegalStateException message contains the layout's entry name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends DialogFragment {
 
+    private static final String TAG = "BaseDialog";
+
     protected B binding;
 
     protected FragmentManager fragmentManager;
@@ -33,13 +36,36 @@
     }
 
     /**
-     * Shows nothing while the dialog is already added or the manager has saved its state.
+     * Shows nothing while the dialog is already added, or when the manager is missing, is destroyed
+     * or has saved its state. A refusal because of the manager is logged with its reason.
      */
     public void showDialog(FragmentManager manager) {
-        if (manager == null || isAdded() || manager.isStateSaved()) {
+        if (isAdded()) {
+            return;
+        }
+        String refusal = findRefusal(manager);
+        if (refusal != null) {
+            Log.w(TAG, getClass().getName() + " not shown: " + refusal);
             return;
         }
         show(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * Returns why the manager cannot show a dialog now, or null when it can.
+     */
+    @Nullable
+    private static String findRefusal(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return "no fragment manager, was setFragmentManager called?";
+        }
+        if (manager.isDestroyed()) {
+            return "the fragment manager is destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "the fragment manager has already saved its state";
+        }
+        return null;
     }
 
     public boolean isShowing() {
@@ -50,7 +76,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout, wrap it in a <layout> tag");
+        }
         return binding.getRoot();
     }
 
